The one-shot animation controller on the phase-3 guardian only treats the exact string "empty" as "nothing to play". A null name crashes the animation predicate, and a blank, space-padded or "undefined" name (the synched placeholder) is passed straight to GeckoLib as an animation to play. A new name written while another animation is still playing, or on the tick it ends, can be thrown away unplayed. setAnimation also accepts null or blank. The controller should ignore such empty requests, trim names and always play a newly requested one. setAnimation should store a null or blank name as "undefined".

Right now procedurePredicate starts with this.animationprocedure.equals("empty"). The field is public and other code writes to it directly, so nothing stops it from holding null. In that case the very first line of the predicate throws a NullPointerException inside GeckoLib's controller tick. The predicate has no other guard on the value: any string other than "empty" goes straight into RawAnimation.begin().thenPlay(...).

The most likely source of a bad value is the synched ANIMATION string. It starts as "undefined" in m_8097_. The animation factory reads getSyncedAnimation(), sets the synched value back to "undefined" and copies what it read into animationprocedure. Whether it filters out "undefined" before doing that still has to be checked. If it does not, the predicate is asked to play an animation literally named "undefined". Blank strings and names with stray whitespace from a procedure end up in the same place. The controller is then probably asked each tick for an animation the model does not have. It is unclear whether hasAnimationFinished ever reports true for that, so the field may never return to "empty" and the entity keeps requesting a missing animation.

A second edge case lies in how "finished" is detected. The predicate only looks at hasAnimationFinished() on the controller and does not ask which animation finished. Suppose "a" has just completed and, before the predicate runs again, a procedure writes "b" into the field. On the next call the predicate sees the finished flag left by "a". It sets the field to "empty", resets the controller and returns STOP, so "b" is dropped without ever playing. The same mistake can occur with any rewrite that lands near the end of a running animation.

Taking the two worst inputs under the present lines: with animationprocedure = null the predicate throws on the first equals call. With animationprocedure = "undefined" it returns setAndContinue(thenPlay("undefined")) on every tick for as long as the controller does not report finished. Under the new lines both reach the same branch. The name is treated as "no request", the field is rewritten to "empty", and the predicate returns PlayState.STOP without starting anything. For "  walk  " the new code plays "walk". The field keeps its padded value until the animation ends and is then cleared to "empty" as usual.

I want one place that decides what counts as a playable name, so a small private static helper takes the raw string. It returns null for null, for an empty string after trim, and for the "undefined" placeholder. Otherwise it returns the trimmed name. I keep "empty" out of this helper on purpose. "empty" is this field's idle value, and the predicate already checks it by name. If I folded it into the helper, the predicate would test it twice, since it already checks "empty" before calling the helper.

For the stale-finish problem I add a private field that remembers which name the controller was last started with, or null when it is idle. The predicate compares the requested name with it. If they differ, the request is new: the remembered name is updated, the controller is force-reset and the new animation is set, and the finished flag is not consulted on that call. Only when the request equals the remembered name does hasAnimationFinished() decide whether to clear the field. So a finished "a" can no longer cancel a waiting "b". The existing flow for a single animation stays the same: set "x", play it once, clear to "empty", reset and return STOP.

I considered reading the controller's current animation instead of keeping a field. That would tie the check to how GeckoLib stores and names queued animations inside a RawAnimation, which is more fragile than a string the entity owns. I also considered making animationprocedure private behind a setter that normalises, but the animation factory assigns the field directly. Changing its visibility would break that caller, so the field stays public and the normalisation happens where the value is read.

The idle branch also needs a little more care. When the request disappears while something is still tracked as playing, for example when a procedure writes "empty" or null mid-animation, the predicate now clears the tracked name and force-resets the controller before returning STOP. Before, it simply returned STOP. Without the reset, the next request with the same name could look like a continuation of the cancelled one. When nothing is tracked, the idle branch behaves as before: the field stays or becomes "empty" and STOP is returned, with no reset.

setAnimation gets the matching guard on the synched side. A null would probably fail inside entity data serialisation, and a blank string carries no meaning. Both are stored as "undefined", the value the data starts with and the one the factory writes back after consuming it. Every other string, "undefined" included, is stored unchanged as today. The factory's own setAnimation("undefined") therefore behaves exactly as before, and getSyncedAnimation keeps returning whatever was stored.

The other hooks are unaffected. The spawn and collision procedures, the constructors, createAttributes and registerControllers keep their lines. The controller is still named "procedure" with a 4-tick transition. The class header comment, the field comment, the setAnimation comment and the predicate's example comment all describe the old rule that only "empty" is idle, so I rewrite each to state the new handling and the restart behaviour.

One detail is the tick on which a new animation starts. The predicate calls forceAnimationReset() and then setAndContinue(...) in the same call. That differs from what the class does when it clears a finished animation: there it resets and returns STOP, and a later name only starts on a later call. On that first call the finished flag is deliberately not read. From the second call onward, the same name goes through hasAnimationFinished() as before.

A test should cover these cases. A null field makes the predicate return STOP and leaves the field "empty" with no exception, and "undefined" and "   " do the same. "  x  " is passed to thenPlay as "x". Writing "b" after "a" finished but before the next predicate call starts "b" instead of clearing it. Writing "empty" mid-animation stops and resets, and a later request for the same name plays from the start. setAnimation(null) and setAnimation("") leave getSyncedAnimation() returning "undefined", while setAnimation("x") still returns "x".

@@ -3,8 +3,10 @@
  * When spawn setup finishes it runs PatalKaRakshakOnInitialEntitySpawnProcedure, and when called
  * with a Player through m_6123_ it runs the collision procedure for that player. Animation works
  * through animationprocedure: a name written there plays once and is then cleared to "empty" by
- * procedurePredicate. A synched ANIMATION string with accessors exists alongside, but the
- * controller ignores it.
+ * procedurePredicate. Null, blank and "undefined" names count as no request and are cleared to
+ * "empty" without reaching the controller; other names are trimmed before they are played, and a
+ * newly written name always starts even if the previous one is still running or just ended. A
+ * synched ANIMATION string with accessors exists alongside, but the controller ignores it.
  */
 package net.mcreator.pvp.entity;
 
@@ -47,9 +49,14 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name of the pending one-shot animation; "empty" is the idle value that procedurePredicate
-	 * restores.
+	 * restores. Null, blank and "undefined" values are treated as idle as well.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name the procedure controller was last started with, or null while it is idle. Lets
+	 * procedurePredicate tell a new request apart from the one that is already playing.
+	 */
+	private String playingAnimation = null;
 
 	public PatalKaRakshakPhase3Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PvpModEntities.PATAL_KA_RAKSHAK_PHASE_3.get(), world);
@@ -80,10 +87,25 @@
 	}
 
 	/**
-	 * Changes only the synched value; nothing in procedurePredicate reads it.
+	 * Changes only the synched value; nothing in procedurePredicate reads it. A null or blank
+	 * name is stored as "undefined", the value the data starts with; any other name is stored
+	 * as given.
 	 */
 	public void setAnimation(String animation) {
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION, animation == null || animation.trim().isEmpty() ? "undefined" : animation);
+	}
+
+	/**
+	 * Trims an animation name and returns null when nothing playable is left: null, blank and
+	 * the "undefined" placeholder of the synched data all count as no animation.
+	 */
+	private static String normalizeAnimationName(String animation) {
+		if (animation == null)
+			return null;
+		String name = animation.trim();
+		if (name.isEmpty() || name.equals("undefined"))
+			return null;
+		return name;
 	}
 
 	@Override
@@ -112,17 +134,31 @@
 	 * Example: after the spawn or collision logic sets the field to "x", calls keep "x" playing
 	 * once. When the controller reports it finished, the field goes back to "empty", the
 	 * controller is force-reset and STOP is returned. Later calls return STOP until a new name is
-	 * set.
+	 * set. A name is trimmed before it is played; null, blank and "undefined" are cleared to
+	 * "empty" and return STOP without starting anything. Writing a different name while "x" is
+	 * still playing, or on the very tick it ends, resets the controller and starts the new name
+	 * instead of discarding it, and writing "empty" mid-play stops and resets the controller.
 	 */
 	private PlayState procedurePredicate(AnimationState<PatalKaRakshakPhase3Entity> event) {
-		if (this.animationprocedure.equals("empty"))
+		String requested = this.animationprocedure == null || this.animationprocedure.equals("empty") ? null : normalizeAnimationName(this.animationprocedure);
+		if (requested == null) {
+			this.animationprocedure = "empty";
+			if (this.playingAnimation != null) {
+				this.playingAnimation = null;
+				event.getController().forceAnimationReset();
+			}
 			return PlayState.STOP;
-		if (event.getController().hasAnimationFinished()) {
+		}
+		if (!requested.equals(this.playingAnimation)) {
+			this.playingAnimation = requested;
+			event.getController().forceAnimationReset();
+		} else if (event.getController().hasAnimationFinished()) {
 			this.animationprocedure = "empty";
+			this.playingAnimation = null;
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		return event.setAndContinue(RawAnimation.begin().thenPlay(requested));
 	}
 
 	@Override
